The player keeps a list of video sources, an index into it and a definition label, and carries them into and out of fullscreen. However, nothing can change the source once the player is set up, and the label is never set. Picking another line or quality today means setting the whole player up again, which loses the playback position. The player needs a way to move to another entry of its source list mid-playback, keeping the position and label. If the chosen source fails to open, it should fall back to the previous one. Callers also need to read which entry and label are current.

The player holds `videoSources`, an `index` into it, and a `definition` string that starts as "标准". Both setup paths, `setUpStream` and the list form of `setUp`, read `videoSources.get(index).getUrl()` and pass that URL to the base setup. `startWindowFullscreen` copies `index`, `stateD`, `stateE`, `videoSources` and `definition` onto the fullscreen instance. `resolveNormalVideoShow` copies `index`, `stateD`, `stateE` and `definition` back and calls the list `setUp` again with `mCache`, `mCachePath` and `mTitle`. So the class is built around a list of alternatives and a current choice. Yet `index` and `definition` are private, nothing ever assigns them outside that copying, and no public member reads them.

In practice every player plays entry 0 and reports "标准" forever. A caller that shows a line picker, which the line label and the `onClickLine` callback suggest it does, cannot act on the choice. It can only build a new list with the wanted URL first, or reorder the list and call the setup method again. Either way the base setup starts from the beginning, so the viewer loses the position, and the definition label stays stale.

What I want is one public operation: switch to entry n with an optional new label. If playback has started, it carries on from the current position on the new source. Callers also need two small readers for the current index and label, so a picker can highlight the active entry. Inside the class a switch is just "change `index`, set up again". The list `setUp` already does the second half with the stored cache flag, path and title, exactly as `resolveNormalVideoShow` uses it. I reuse that path instead of building URLs myself, so the source list stays the single place URLs come from.

For the position I use the base player's own tools. `getCurrentPositionWhenPlaying()` gives the current position, `setSeekOnStart` makes the next prepare seek there, and `startPlayLogic()` starts playback on the newly set up URL. I only take the position and restart when `mHadPlay` is true. `restoreTextureView` already treats that flag as "playback has started". If the player has never played, switching just sets up the new URL and leaves starting to the user, as a fresh setup would. I read `mHadPlay` into a local before calling `setUp`, so nothing the setup does to player state can change the decision.

Validation comes first. The comment on `index` says it must be a valid index when a setup method runs, or `get` throws. A switch must never break that, so a null list, a negative index, or one at or past `videoSources.size()` returns false and changes nothing. Switching to the current index also returns false. Restarting the same URL would only cause a rebuffer, and the caller can tell from the result that nothing happened. If the base `setUp` returns false, I restore the previous `index` and `definition` before returning false. The fields then still describe what is actually loaded, and the next fullscreen copy does not carry a source that never took effect. An empty or null label keeps the old `definition`, mirroring how `setPlayerlineName` treats an empty name.

Take a list of two sources, index 0, playing at 30000 ms. Today there is no call that reaches entry 1 while keeping 30000 ms; the only way is a fresh setup from position zero. With the new operation, switching to 1 with "高清" sets `index` to 1 and `definition` to "高清", sets up entry 1, seeks to 30000 on start and starts playing, returning true. Switching to 2 on the same list fails the `newIndex >= videoSources.size()` check, returns false and leaves index 0 and "标准" untouched.

The second half of the feature is falling back when the new source is bad. Alternative lines exist precisely because some of them fail. If entry 1 cannot be opened, the viewer should not be left on an error screen when entry 0 was playing a moment ago. I keep the previous index, previous definition and saved position in private fields, plus a pending flag, while the switched source prepares. I override `onPrepared` to clear the flag once the new source is up. I override `onError` so that, while a switch is pending, it restores the previous index and definition, sets that source up again, and resumes at the saved position.

Both overrides call super first, so the base class still handles state changes and the error UI before I act. I clear the pending flag before retrying. If the old source also fails, the second `onError` finds nothing pending and stops, so two broken sources cannot loop. An error on the very first source is unaffected, because no switch is pending then.

In the example, if entry 1 fails before preparing, `onError` puts `index` back to 0 and `definition` back to "标准", sets entry 0 up and seeks to 30000 on start. The viewer ends where they were. If entry 1 prepares, `onPrepared` clears the flag, and a later network error on entry 1 is handled as any ordinary error, with no surprise jump back.

Fullscreen needs care because the fullscreen window is a separate instance and the media callbacks follow the active one. If a switch is pending when the user enters fullscreen, the prepare or error arrives on the fullscreen player. So `startWindowFullscreen` must also copy the pending flag, previous index, previous definition and saved position. `resolveNormalVideoShow` must copy them back, or a failure during the transition would go unnoticed. Copying them back also covers a switch started inside fullscreen: the normal player already takes `index` and `definition` back and sets up the source at `index`, so the new choice survives the return. The inline comment there, which lists what is copied back, has to mention the pending switch state as well.

I considered letting the setup methods accept a start index, or clamping `index` when a shorter list arrives. Clamping would change what callers see today, since a bad index currently throws and the comment on `index` documents that. A start-index overload is a separate concern. Switching also needs no new callback type: `mVideoAllCallBack` keeps its existing events, and the caller learns the outcome from the boolean result and the two readers.

Other comments need the same care. The class header should say that switching exists and falls back. The `index` comment should say that the switching method only ever moves it to a valid position. The `definition` field, which now has a public reader and a setter path, gets a short comment saying when it changes.

A test should pin down several cases. Out-of-range, negative and same-index switches return false and leave index and label unchanged. A switch before any playback updates index and label without starting playback. A switch during playback seeks to the captured position. An error before prepare restores the previous index and label exactly once. An error after prepare does not. Last, the pending state survives a round trip through fullscreen.

@@ -5,6 +5,8 @@
  * Going fullscreen copies the index, two state values, source list and definition label onto the
  * new player; returning copies them back and sets the source up again. Clicks on the icon and
  * label are forwarded to the player's callback.
+ * switchSource moves playback to another entry of the list at the current position, and falls
+ * back to the previous entry if the new one fails before it is prepared.
  */
 package com.torvizo.wkcast.video;
 
@@ -60,7 +62,7 @@
     private int stateE = 0;
     /**
      * Position in videoSources of the source to play; it must be a valid index when a setup method
-     * runs, or get throws.
+     * runs, or get throws. switchSource only ever moves it to a valid index.
      */
     private int index = 0;
 
@@ -70,19 +72,36 @@
         return setUp(url, isCache, title);
     }
 
+    /**
+     * Label of the current source; switchSource replaces it when given a non-empty label.
+     */
     private String definition = "标准";
+
+    /**
+     * Set while a switch started by switchSource waits for the new source to prepare; the other
+     * fields hold the source and position to go back to if that source fails.
+     */
+    private boolean switchPending = false;
+    private int previousIndex = 0;
+    private String previousDefinition;
+    private long switchPosition = 0;
+
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Runs on return from fullscreen, where gsyVideoPlayer is the fullscreen instance; its
-        // state is copied back, then the source at index is set up again with the current cache
-        // flag, cache path and title.
+        // state, including any pending source switch, is copied back, then the source at index is
+        // set up again with the current cache flag, cache path and title.
         if (gsyVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
             index = sampleVideo.index;
             stateD = sampleVideo.stateD;
             stateE = sampleVideo.stateE;
             definition = sampleVideo.definition;
+            switchPending = sampleVideo.switchPending;
+            previousIndex = sampleVideo.previousIndex;
+            previousDefinition = sampleVideo.previousDefinition;
+            switchPosition = sampleVideo.switchPosition;
             setUp(videoSources, mCache, mCachePath, mTitle);
         }
     }
@@ -124,6 +143,20 @@
         }
     }
 
+    /**
+     * Position in the source list of the source currently set up.
+     */
+    public int getSourceIndex() {
+        return index;
+    }
+
+    /**
+     * Label of the source currently set up.
+     */
+    public String getDefinition() {
+        return definition;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -147,6 +180,10 @@
         sampleVideo.stateE = stateE;
         sampleVideo.videoSources = videoSources;
         sampleVideo.definition = definition;
+        sampleVideo.switchPending = switchPending;
+        sampleVideo.previousIndex = previousIndex;
+        sampleVideo.previousDefinition = previousDefinition;
+        sampleVideo.switchPosition = switchPosition;
         return sampleVideo;
     }
 
@@ -156,6 +193,42 @@
         return setUp(url, isCache, cachePath, title);
     }
 
+    /**
+     * Switches to the source at newIndex in the current list. When playback has started it
+     * continues from the current position on the new source, and goes back to the previous source
+     * if the new one fails before it is prepared. A null or empty newDefinition keeps the current
+     * label. Returns false, changing nothing, when newIndex is out of range or already current, or
+     * when the new source cannot be set up.
+     */
+    public boolean switchSource(int newIndex, String newDefinition) {
+        if (videoSources == null || newIndex < 0 || newIndex >= videoSources.size()
+                || newIndex == index) {
+            return false;
+        }
+        boolean wasStarted = mHadPlay;
+        long position = wasStarted ? getCurrentPositionWhenPlaying() : 0;
+        int oldIndex = index;
+        String oldDefinition = definition;
+        index = newIndex;
+        if (!TextUtils.isEmpty(newDefinition)) {
+            definition = newDefinition;
+        }
+        if (!setUp(videoSources, mCache, mCachePath, mTitle)) {
+            index = oldIndex;
+            definition = oldDefinition;
+            return false;
+        }
+        if (wasStarted) {
+            previousIndex = oldIndex;
+            previousDefinition = oldDefinition;
+            switchPosition = position;
+            switchPending = true;
+            setSeekOnStart(position);
+            startPlayLogic();
+        }
+        return true;
+    }
+
     private void restoreTextureView() {
         // Reapplies the saved rotation to the texture view only once playback has started.
         if (!mHadPlay) {
@@ -165,4 +238,27 @@
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
     }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // The switched source opened, so there is nothing left to fall back to.
+        switchPending = false;
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        if (!switchPending) {
+            return;
+        }
+        // Cleared before retrying so a failing previous source does not fall back again.
+        switchPending = false;
+        index = previousIndex;
+        definition = previousDefinition;
+        if (setUp(videoSources, mCache, mCachePath, mTitle)) {
+            setSeekOnStart(switchPosition);
+            startPlayLogic();
+        }
+    }
 }
